The do-nothing presentation mode is meant as an easy base for other modes, yet it always reports the NONE type. A mode that inherits from it and forgets to replace that answer passes itself off as no mode at all. Let a mode built on it state its type when it is constructed. Creating the plain do-nothing mode must work as before and still report NONE.

PresentationStub exists so that other modes can inherit neutral answers and replace only what they need, and its class comment says so. For most callbacks a neutral answer is harmless. The type is different: getType returns PresentationType.NONE as a constant, and the comment beside it admits that a mode built on this class should override the method to identify itself. Nothing reminds the author of a subclass to do that. If the override is left out, the class compiles and the mode claims to be no mode, which is the one inherited answer that is wrong for nearly any real subclass.

I want the type to be something a subclass can hand over while it is being built. A private final field holds it, a protected constructor taking a PresentationType sets it, and getType returns the field. Making the class abstract, or getType abstract, would force the question more firmly, but FullscreenPresentationStateContext creates its mNothing field with new PresentationStub(), so the plain class has to stay instantiable. A setter would let the type change during the life of a mode, which makes no sense for an identity. The typed constructor is protected because it is meant for subclasses; outside code that wants the plain object has no reason to give it another type.

Adding a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out. It passes PresentationType.NONE along. Subclasses that call super() implicitly keep compiling, and any that already override getType keep their own answer, since the method stays public and non-final. The field is assigned before a subclass constructor body runs, so calling getType from there is safe. I do not check the argument: a null would simply come back from getType, just as an override returning null would today.

Two cases show the difference. new PresentationStub().getType() gives NONE now and gives NONE afterwards. Take a subclass that does not override getType and is meant to represent some other PresentationType entry: today getType on it gives NONE, and it has no way to say otherwise except by overriding. Afterwards its constructor can call super with that entry, and getType returns exactly that entry. If it does not pass anything, it still reports NONE, so existing modes see no change until they opt in.

The comment at the top of the file says flatly that the class reports the NONE type, which is then only the default, so it needs rewording, and the remark inside getType about overriding has to go. A test should pin down three things: the no-argument form reports NONE, a small subclass passing another entry reports that entry, and a subclass that overrides getType still wins over whatever the constructor received.

@@ -1,8 +1,8 @@
 /*
- * A presentation mode that does nothing: it reports the NONE type, no progress and no snapshot
- * support, every void callback has an empty body, and every boolean input handler returns false. A
- * subclass can override just the callbacks it needs and inherit these neutral answers for the
- * rest.
+ * A presentation mode that does nothing: it reports the NONE type unless a subclass passes another
+ * one to the constructor, no progress and no snapshot support, every void callback has an empty
+ * body, and every boolean input handler returns false. A subclass can override just the callbacks
+ * it needs and inherit these neutral answers for the rest.
  */
 package com.sonyericsson.album.fullscreen.presentation;
 
@@ -16,11 +16,29 @@
  ******************************************************************************/
 public class PresentationStub implements FullscreenPresentationMode {
 
+    /** The type that this mode identifies itself with. */
+    private final PresentationType mType;
+
+    /**
+     * Creates a mode that reports {@link PresentationType#NONE}, the entry for no mode.
+     */
+    public PresentationStub() {
+        this(PresentationType.NONE);
+    }
+
+    /**
+     * Creates a mode that reports the given type. Modes built on this class should use this
+     * constructor to identify themselves.
+     *
+     * @param type The type to return from {@link #getType()}.
+     */
+    protected PresentationStub(PresentationType type) {
+        mType = type;
+    }
+
     @Override
     public PresentationType getType() {
-        // NONE is the PresentationType entry for no mode, so a mode built on this class should
-        // override getType to identify itself.
-        return PresentationType.NONE;
+        return mType;
     }
 
     @Override
